Tapping like on a user home several times quickly sends a separate like request for every tap, because nothing holds back repeats while the first is still running. A repeat like for the same home should be silently ignored until the running one ends, whether it succeeds or fails, so that one burst of taps counts once.

Today likeUserHome calls likeTalroLinUserHome with TalroLinUserHomeLikesBody(1) unconditionally every time it runs. As its comment says, no progress dialog is shown, so the dialog does not stop a second tap during a slow request. TalroLinUserActivity creates this presenter and is a View.OnClickListener, so a fast double tap probably reaches the method twice. Two calls with id "42" before the first response then send two requests and can deliver two results to the view. What the server does with the second like still has to be checked, but the client has no reason to send it.

I considered composing in a progress dialog to block the screen, but that is heavy for a like and would change how the action feels. A single boolean would also work for one home, but the method takes an id, and a like for home "43" should not be lost because "42" is still pending. I therefore keep a set of pending ids in the presenter. MutableSet.add returns false when the id is already present, so one call both checks and records it.

The id has to leave the set however the request ends. Removing it in onSuccess alone would leave it stuck after a network error, and the user could never retry on that screen. doFinally covers completion, error and disposal in one place. I put it after asyncTransform, which probably delivers on the main thread, so the set should only be touched there; that is worth confirming. Because doFinally runs after the terminal event, a like started from inside onSuccess for the same id is still dropped, which is acceptable.

With the new behaviour, two quick calls with "42" send one request, and the second call returns without any callback or toast. Calls with "42" and "43" still send two. A test should pin down both cases, and also that "42" can be sent again after the first request completes and after it fails with an error.

@@ -20,6 +20,10 @@
 import zone.gardazo.gardazo.entity.UpdateSettingConfigBody
 
 class UserHomePresenter : BasePresenter<UserHomeView>() {
+    // Ids of the homes whose like request has not ended yet. Kept per id, so a pending like for one
+    // home does not block a like for another.
+    private val pendingLikeIds = mutableSetOf<String>()
+
     fun loadUserHome(id: String) {
         dataSource.api.getTalroLinUserHome(id)
             .compose(RxTransformers.asyncTransform())
@@ -71,9 +75,15 @@
 
     fun likeUserHome(id: String) {
         // Always sends 1, so this method can only like and never unlike. No progress dialog is
-        // shown.
+        // shown to block further taps, so a repeat like for the same home is dropped here, without
+        // telling the view, until the pending request ends.
+        if (!pendingLikeIds.add(id)) {
+            return
+        }
         dataSource.api.likeTalroLinUserHome(id, TalroLinUserHomeLikesBody(1))
             .compose(RxTransformers.asyncTransform())
+            // Runs on completion, error and disposal alike, so a failed like can be tried again.
+            .doFinally { pendingLikeIds.remove(id) }
             .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                 override fun onSuccess(response: BaseEntity<*>) {
                     if (response.isSuccess) {
